The forecast history table in the status report is hard to read and style. Missing values print as the word "null", a list cut off at 50 forecasts doesn't say so, and an empty history shows only column titles. Wanted: blank cells for missing values, a caption giving shown and total counts when older forecasts are left out, and a "No forecasts available" row when there are none. Header and body should be proper table sections with column-scoped titles and a quoted id, and each row needs a status class such as status_failed for stylesheets.

The forecast history is a plain HTML table assembled from string buffers: a start tag, a header row, one row per forecast and an end tag. It holds the right data, but the markup gives a reader or a stylesheet very little help. All the weaknesses I want to fix sit in the few private methods that write those pieces and in the loop that calls them, so the work can stay there.

The most visible flaw is in the row writer. It passes each String straight to StringBuffer.append, and append turns a null reference into the four letters "null". The comment there admits as much. A forecast with no what-if scenario or no description probably is an ordinary case, so a reader sees a word that looks like data but only means that nothing was filled in.

Take a failed run whose description is null and whose FDO name is "alice". Today the end of its row is <td>null</td><td>alice</td><td>Failed</td>, and the row opens with a bare <tr>. Afterwards the same cells read <td></td><td>alice</td><td>Failed</td>, and the row opens with <tr class="status_failed">. Nothing else about those cells differs, because a value that is present is still inserted exactly as it arrives.

I put the null handling in one small cell method and not around each getter in the loop. All eight cells share the same shape, and the rule that a missing value is blank belongs to how a cell is written. Guarding three chosen values in the loop would mean guessing which getters can return null, and a wrong guess would bring the stray word back in another column.

The second gap is that the list is cut off silently. The loop breaks once times.length - 1 - i reaches 50, so with 120 runs it writes indices 119 to 70 and stops. Someone looking for an older forecast has no way to tell that it was left out of the report and may conclude that it never ran. A caption reading "Showing the 50 most recently dispatched of 120 forecasts" answers that in one line.

I show the caption only when the total exceeds the limit. With 30 runs every row is present, and a sentence about 30 of 30 is noise above a complete table. The boundary matters: with exactly 50 runs the present loop writes indices 49 to 0 and ends without the break ever firing, so nothing is omitted and no caption belongs there. With 51 runs, index 0 is dropped, and the caption must appear. A strict greater-than comparison gives both results.

Once the limit is used in the loop, in the condition and in the caption text, a literal 50 in each place would invite them to drift apart. I give it one name and also move it into the loop bound. The lower index becomes the larger of zero and the total minus the limit, which is 70 for 120 runs and 0 for 30 runs. Those are the same rows the break produces now, in the same newest-first order, and the bound says up front what the break only reveals partway through the body.

The third gap is the empty history. With zero runs the loop starts at index -1 and never enters its body, so the report holds a row of titles with nothing under it. That looks the same as a report that went wrong. A single row saying "No forecasts available", spanning every column, makes the state explicit. The lower bound is 0 in that case, so the loop still does nothing after the message, and the two kinds of row cannot mix.

The column span of that message should not be another hand-kept number. The header currently spells out eight th elements one after another. I move the titles into an array in the same order and let both the header loop and the span read from it. The titles keep their wording and sequence. The order still has to agree with the cells in the row writer, so a comment at the array says that.

For styling, the table needs structure as well as text. The titles go into a thead with scope="col", which ties each title to its column for assistive software and lets a stylesheet or print layout treat the header apart from the data. The rows go into a tbody, opened straight after the header and closed together with the table. The caption has to come directly after the table tag to be valid, so it is written before the header. The id gets quotes, but its value remains forecast_history, so existing selectors on it keep matching.

Row classes let a stylesheet make failures stand out, which the text of the last column cannot do by itself. I considered deriving the class from the status description by lowering its case and replacing spaces. That would tie stylesheets to display text, and rewording a label would silently break them. A separate mapping from TaskRunStatus, written in the same style as the description lookup beside it, keeps the two independent. Fully and partly successful runs get distinct classes, since that is a difference an operator would want to see.

A status that the mapping does not know gets status_other, so every forecast row carries a class and a stylesheet can target the remainder. I leave the description lookup as it is, which means its text for such a status does not change. Inventing a label there would be a statement about statuses whose meaning I would have to check first. I also leave the completion time alone for runs that are still running, because what the descriptor returns in that case still has to be checked.

For callers the entry point is unaffected. ReportController builds a ReportStatus and takes the string from createFromCastor, and neither signature is involved. What it will notice is the markup inside that string when the history table is written. Anything that searches the output for a bare <tr> or for the unquoted id would have to adapt. Such a consumer seems unlikely for a report meant for a browser, but a look at the report templates is worthwhile.

Tests should pin the boundaries and not only one sample page. Totals of 0, 1, 50 and 51 cover the message row, the ordinary table, the full table without a caption and the first truncated one with 50 data rows. One row with a null scenario, description and FDO name should give three empty cells and no "null" anywhere. A check per status should confirm the class, with an unlisted status giving status_other. Finally, the number of th elements should equal both the number of cells in a row and the span of the message, since that agreement is what keeps the columns aligned.

@@ -38,6 +38,12 @@
     private int userIdColumn;
     private static final String TASK_ID_COLUMN_NAME = "taskRunId";
     private static final String USER_ID_COLUMN_NAME = "userId";
+    // Column titles of the forecast history table, in the order in which writeTableRow writes the
+    // cells.
+    private static final String[] HISTORY_COLUMN_TITLES = { "Dispatch Time", "Completion Time", "T0", "Workflow",
+        "What-If Scenario", "Description", "FDO", "Status" };
+    // Maximum number of forecasts listed in the forecast history table.
+    private static final int MAX_HISTORY_ROWS = 50;
 
     private Locale locale;
 
@@ -182,17 +188,27 @@
         //write table header
         strBuffer = writeTableStart( );
         table.append( strBuffer ).append( '\n' );
+        //tell the reader when older forecasts are left out
+        if ( times.length > MAX_HISTORY_ROWS )
+        {
+            strBuffer = writeCaption( times.length );
+            table.append( strBuffer ).append( '\n' );
+        }
         strBuffer = writeHeader( );
         table.append( strBuffer ).append( '\n' );
-        //write a row for every dispatch time, newest first
-        for ( int i = times.length - 1, n = 0; i >= n; i-- )
+        //tell the reader when there is nothing to list
+        if ( times.length == 0 )
+        {
+            strBuffer = writeEmptyRow( );
+            table.append( strBuffer ).append( '\n' );
+        }
+        // Rows are written from the newest dispatch time downwards, at most MAX_HISTORY_ROWS of
+        // them. With 120 runs, indices 119 to 70 give 50 rows. With 30 runs, indices 29 to 0 give
+        // 30 rows.
+        for ( int i = times.length - 1, n = Math.max( 0, times.length - MAX_HISTORY_ROWS ); i >= n; i-- )
         {
             //Takes the forecast task run at the same sorted position as the dispatch time
             ForecastTaskRun taskRun = forecastTaskRun[i];
-            // Rows are written from the newest dispatch time downwards, at most 50 of them. With
-            // 120 runs, indices 119 to 70 give 50 rows. With 30 runs,
-            // indices 29 to 0 give 30 rows.
-            if ( times.length - 1 - i == 50 ) break;
             String dispatchTime = dateFormat.format( new Date( taskRun.getDispatchTime( ) ) );
             String completionTime = dateFormat.format( new Date( taskRun.getTaskRunDescriptor( ).getCompletionTime( ) ) );
             String t0 = dateFormat.format( new Date( taskRun.getTime0( ) ) );
@@ -202,7 +218,8 @@
             String fdoName = taskRun.getFdoName( );
             TaskRunStatus taskRunStatus = taskRun.getTaskRunDescriptor( ).getStatus( );
             String statusDescription = getTaskRunStatusDescrption( taskRunStatus );
-            strBuffer = writeTableRow( dispatchTime, completionTime, t0, workflow, whatIfScenario, description, fdoName, statusDescription );
+            String statusClass = getTaskRunStatusClass( taskRunStatus );
+            strBuffer = writeTableRow( dispatchTime, completionTime, t0, workflow, whatIfScenario, description, fdoName, statusDescription, statusClass );
             table.append( strBuffer ).append( '\n' );
 
         }
@@ -250,6 +267,24 @@
         return taskRunStatusDescription;
     }
     /**
+     * 	Return the style class of a table row for the workflow run status
+     * 
+     * 	@param	status
+     * 	@return style class, to be used in stylesheets
+     */
+    private String getTaskRunStatusClass( TaskRunStatus status )
+    {
+        // Stylesheets refer to these names, so they are kept apart from the descriptions.
+        if ( status == TaskRunStatus.APPROVED ) return "status_approved";
+        if ( status == TaskRunStatus.APPROVED_PARTLY_SUCCESSFUL ) return "status_approved_partly";
+        if ( status == TaskRunStatus.COMPLETED_FULLY_SUCCESSFUL ) return "status_completed";
+        if ( status == TaskRunStatus.COMPLETED_PARTLY_SUCCESSFUL ) return "status_completed_partly";
+        if ( status == TaskRunStatus.INVALID ) return "status_invalid";
+        if ( status == TaskRunStatus.FAILED ) return "status_failed";
+        if ( status == TaskRunStatus.RUNNING ) return "status_running";
+        return "status_other";
+    }
+    /**
      * 	Writes one row of data for a forecast
      * 
      * 	@param	dispatchTime
@@ -260,25 +295,50 @@
      * 	@param	description
      * 	@param	fdoName
      * 	@param	status
+     * 	@param	statusClass		style class of the row
      * 	@return data row
      */
-    private StringBuffer writeTableRow( String dispatchTime, String completionTime, String t0, String workflow, String whatIfScenario, String description, String fdoName, String status )
-    {
-        StringBuffer strBuffer = new StringBuffer( );
-        // Values are inserted as they are. A null value appears as the text "null".
-        strBuffer.append( "<tr>" );
-        strBuffer.append( "<td>" ).append( dispatchTime ).append( "</td>" );
-        strBuffer.append( "<td>" ).append( completionTime ).append( "</td>" );
-        strBuffer.append( "<td>" ).append( t0 ).append( "</td>" );
-        strBuffer.append( "<td>" ).append( workflow ).append( "</td>" );
-        strBuffer.append( "<td>" ).append( whatIfScenario ).append( "</td>" );
-        strBuffer.append( "<td>" ).append( description ).append( "</td>" );
-        strBuffer.append( "<td>" ).append( fdoName ).append( "</td>" );
-        strBuffer.append( "<td>" ).append( status ).append( "</td>" );
+    private StringBuffer writeTableRow( String dispatchTime, String completionTime, String t0, String workflow, String whatIfScenario, String description, String fdoName, String status, String statusClass )
+    {
+        StringBuffer strBuffer = new StringBuffer( );
+        strBuffer.append( "<tr class=\"" ).append( statusClass ).append( "\">" );
+        strBuffer.append( writeCell( dispatchTime ) );
+        strBuffer.append( writeCell( completionTime ) );
+        strBuffer.append( writeCell( t0 ) );
+        strBuffer.append( writeCell( workflow ) );
+        strBuffer.append( writeCell( whatIfScenario ) );
+        strBuffer.append( writeCell( description ) );
+        strBuffer.append( writeCell( fdoName ) );
+        strBuffer.append( writeCell( status ) );
         strBuffer.append( "</tr>" );
         return strBuffer;
     }
     /**
+     * 	Writes one cell of a data row
+     * 
+     * 	@param	value			cell text, null if there is none
+     * 	@return table cell
+     */
+    private String writeCell( String value )
+    {
+        // Values are inserted as they are. A null value leaves the cell empty.
+        return "<td>" + ( value == null ? "" : value ) + "</td>";
+    }
+    /**
+     * 	Writes the row that is shown when there are no forecasts
+     * 
+     * 	@return row with a single cell as wide as the table
+     */
+    private StringBuffer writeEmptyRow( )
+    {
+        StringBuffer strBuffer = new StringBuffer( );
+        strBuffer.append( "<tr class=\"no_forecasts\">" );
+        strBuffer.append( "<td colspan=\"" ).append( HISTORY_COLUMN_TITLES.length ).append( "\">" );
+        strBuffer.append( "No forecasts available</td>" );
+        strBuffer.append( "</tr>" );
+        return strBuffer;
+    }
+    /**
      * 	End the HTML table
      * 
      *  @return end of HTML tabel
@@ -286,7 +346,7 @@
     private StringBuffer writeTableEnd( )
     {
         StringBuffer strBuffer = new StringBuffer( );
-        strBuffer.append( "</table>" );
+        strBuffer.append( "</tbody></table>" );
         return strBuffer;
     }
     /**
@@ -297,7 +357,21 @@
     private StringBuffer writeTableStart( )
     {
         StringBuffer strBuffer = new StringBuffer( );
-        strBuffer.append( "<table id=forecast_history>" );
+        strBuffer.append( "<table id=\"forecast_history\">" );
+        return strBuffer;
+    }
+    /**
+     * 	Writes the caption of a table that does not list all forecasts
+     * 
+     * 	@param	numForecasts	total number of forecasts
+     *  @return table caption
+     */
+    private StringBuffer writeCaption( int numForecasts )
+    {
+        StringBuffer strBuffer = new StringBuffer( );
+        strBuffer.append( "<caption>Showing the " ).append( MAX_HISTORY_ROWS );
+        strBuffer.append( " most recently dispatched of " ).append( numForecasts );
+        strBuffer.append( " forecasts</caption>" );
         return strBuffer;
     }
     /**
@@ -308,16 +382,12 @@
     private StringBuffer writeHeader( )
     {
         StringBuffer strBuffer = new StringBuffer( );
-        strBuffer.append( "<tr>" );
-        strBuffer.append( "<th>Dispatch Time</th>" );
-        strBuffer.append( "<th>Completion Time</th>" );
-        strBuffer.append( "<th>T0</th>" );
-        strBuffer.append( "<th>Workflow</th>" );
-        strBuffer.append( "<th>What-If Scenario</th>" );
-        strBuffer.append( "<th>Description</th>" );
-        strBuffer.append( "<th>FDO</th>" );
-        strBuffer.append( "<th>Status</th>" );
-        strBuffer.append( "</tr>" );
+        strBuffer.append( "<thead><tr>" );
+        for ( int i = 0; i < HISTORY_COLUMN_TITLES.length; i++ )
+            strBuffer.append( "<th scope=\"col\">" ).append( HISTORY_COLUMN_TITLES[i] ).append( "</th>" );
+        strBuffer.append( "</tr></thead>" );
+        // The table body opened here is closed by writeTableEnd.
+        strBuffer.append( "<tbody>" );
         return strBuffer;
     }
     /**
